The three image methods that consume a ParcelFileDescriptor, rotateImageFromFile, the descriptor overload of scaleImageFromFile and scaleImageFromFile2Bitmap, each carry their own copy of the code that closes it. The two that return a File also repeat the same steps for creating and filling a temp file. A fix to either routine has to be made several times, and one copy is easily missed. Each routine should exist once, with signatures, results and closing behaviour unchanged for callers. The header comment should also stop claiming that every method taking a descriptor closes it, because getImageDimensions does not.

Three methods here take ownership of a ParcelFileDescriptor: rotateImageFromFile, the descriptor overload of scaleImageFromFile, and scaleImageFromFile2Bitmap. Each one ends in the same finally block, which calls fileDescriptor.close() inside its own try and passes an IOException to LogUtil.e. The only difference between the three copies is a comment in the rotating method about the caller giving up the descriptor. That comment applies equally to the other two methods, but a reader of those would not find it there.

The two methods that return a File share more than the closing code. Both declare a nullable tempFile, assign it from FileUtil.createTempFile(".jpg") inside the try, obtain a bitmap or return null, call writeImageToFile or return null, and finally return tempFile. The only real difference is how the bitmap is produced: one rotates the decoded image, and the other decodes it at a computed sample size. That difference is a couple of lines inside a much longer body, so it is hard to spot.

I want two private helpers, one for each repeated routine. useAndClose runs a block on the descriptor and closes it in a finally, with the same IOException handling as today. writeToTempFile builds on it: it creates the temp file, asks a lambda for the bitmap, and returns the file only if a bitmap exists and was written. The rotating and scaling methods then contain just their decoding step, while scaleImageFromFile2Bitmap calls useAndClose directly because it needs no file.

The obvious alternative is Kotlin's own use, since this class already calls it on output streams. It does not fit here, because use lets an IOException from close() propagate when the block itself succeeds. Today such a failure is only logged, and the caller still gets the file or bitmap. Switching to use would turn a successful rotation into an exception, so a small helper with the existing catch is the safer choice.

I also considered keeping only useAndClose and leaving the temp file steps in both methods. That would remove the nested try blocks, but the create, check, write and check sequence would still exist twice. Since both methods follow that sequence exactly, passing the decoding step as a lambda is simple enough. Both helpers can be inline, so the lambdas add no allocation, and the generic result type of useAndClose covers both a File and a Bitmap.

The order of operations matters and has to stay as it is. Currently the temp file is created inside the try, so an exception from createTempFile still leads to the descriptor being closed. In writeToTempFile the creation therefore happens inside the useAndClose block, not before it. The write also finishes before the close, exactly as now, because it is part of the same block.

Take a descriptor whose content is not an image, with rotateDegree 90. Under the present lines, decodeFileDescriptor gives null, the method returns null early, and the finally closes the descriptor. Under the new lines, the safe call on the null result skips rotateBitmap, the lambda yields null, the condition in writeToTempFile fails and the result is null. useAndClose closes the descriptor on the way out. In both cases the temp file has been created but nothing has been written to it.

Now take a valid photo scaled against 800 by 600, where close() happens to throw an IOException. Today the bitmap is written, the exception is caught and logged, and tempFile is returned. With the helpers, the block has already evaluated to tempFile when the close fails, the same catch logs the exception, and the caller receives the same file. If writeImageToFile returns false instead, both forms return null and the descriptor is still closed.

One path changes internally. If the image decodes but rotateBitmap returns null, the present code passes that null to writeImageToFile, which is expected to report false. The new condition checks the bitmap first, so that call is not made. The method returns null either way, and the unused temp file is probably empty in both cases, so I see nothing a caller could notice. When createTempFile itself returns null, the null file still goes to writeImageToFile as it does today, so I leave that behaviour alone.

The header comment needs correcting as part of this. It says that methods taking a ParcelFileDescriptor close it, yet the scaling code calls getImageDimensions on the descriptor and then decodes from that same descriptor, which only works if it stays open. AttachmentsUtil also calls getImageDimensions with a descriptor of its own, so the distinction matters outside this class too. The header should say which methods take ownership and that getImageDimensions leaves the descriptor open. The remark that callers must not read from the descriptor afterwards belongs on useAndClose, where it covers all three methods.

No caller has to change. BaseCropWindowActivity uses scaleImageFromFile2Bitmap, and AttachmentsUtil uses the rotating and scaling methods, all through signatures that stay the same. The helpers are private, so the public surface does not grow. No new import is needed either, because the File, Bitmap, IOException and LogUtil references are already in use.

Tests should pin down the ownership contract rather than the helpers. For each of the three methods, a test should check that the descriptor is closed after a successful call and after a failed decode, and that an IOException from close() does not replace the result. For the two file methods, it is worth asserting that an undecodable input gives null and a valid one gives a readable JPEG. A last check should confirm that a descriptor is still open after getImageDimensions, since the corrected header now promises it.

@@ -2,8 +2,9 @@
  * Loads, downsamples, rotates and saves images as JPEG. Sizing methods work in two passes. A
  * bounds-only decode reads the width and height, a scale factor is computed against the caller's
  * maximum size, and a second decode uses that factor as the sample size, so large photos are never
- * loaded at full resolution. Methods that take a ParcelFileDescriptor take ownership of it and
- * close it in a finally block on every exit. Methods that return a File write the result to a new
+ * loaded at full resolution. Methods that decode an image from a ParcelFileDescriptor take
+ * ownership of it, and useAndClose closes it on every exit. getImageDimensions only reads the
+ * bounds and leaves the descriptor open. Methods that return a File write the result to a new
  * .jpg temp file from FileUtil.
  */
 package com.edmodo.app.util
@@ -90,26 +91,10 @@
      * @return the newly created temp file or `null` if decoding, rotating or writing failed
      */
     fun rotateImageFromFile(fileDescriptor: ParcelFileDescriptor, rotateDegree: Int): File? {
-        var tempFile: File? = null
-
-        try {
-            tempFile = FileUtil.createTempFile(".jpg")
-
-            // The early return still runs the finally block below, so the descriptor is closed on
-            // this path too.
-            val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor) ?: return null
+        return writeToTempFile(fileDescriptor) {
             // rotateBitmap recycles the decoded bitmap, so it must not be used after this call.
-            if (!writeImageToFile(rotateBitmap(bitmap, rotateDegree), tempFile)) return null
-        } finally {
-            try {
-                // Closing here means the caller hands over the descriptor and must not read from
-                // it afterwards.
-                fileDescriptor.close()
-            } catch (e: IOException) {
-                LogUtil.e(e)
-            }
-        }
-        return tempFile
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor)?.let { bitmap -> rotateBitmap(bitmap, rotateDegree) }
+        }
     }
 
     /**
@@ -119,24 +104,10 @@
      * to the specified width and/or height. Returns `null` if the image can't be decoded or written
      */
     fun scaleImageFromFile(fileDescriptor: ParcelFileDescriptor, maxWidthPx: Int, maxHeightPx: Int): File? {
-        var tempFile: File? = null
-
-        try {
-            tempFile = FileUtil.createTempFile(".jpg")
-
+        return writeToTempFile(fileDescriptor) {
             // The descriptor is read twice, first for its bounds and then for the sampled decode.
-            val bitmap = decodeFile(fileDescriptor, calculateScaleFactor(getImageDimensions(fileDescriptor), maxWidthPx, maxHeightPx))
-                ?: return null
-
-            if (!writeImageToFile(bitmap, tempFile)) return null
-        } finally {
-            try {
-                fileDescriptor.close()
-            } catch (e: IOException) {
-                LogUtil.e(e)
-            }
-        }
-        return tempFile
+            decodeFile(it, calculateScaleFactor(getImageDimensions(it), maxWidthPx, maxHeightPx))
+        }
     }
 
     /**
@@ -146,16 +117,10 @@
      * to the specified width and/or height. Returns null if the image can't be decoded
      */
     fun scaleImageFromFile2Bitmap(fileDescriptor: ParcelFileDescriptor, maxWidthPx: Int, maxHeightPx: Int): Bitmap? {
-        try {
-            // The bitmap is fully decoded before the finally block closes the descriptor, so the
+        return useAndClose(fileDescriptor) {
+            // The bitmap is fully decoded before useAndClose closes the descriptor, so the
             // returned pixels do not depend on it.
-            return decodeFile(fileDescriptor, calculateScaleFactor(getImageDimensions(fileDescriptor), maxWidthPx, maxHeightPx))
-        } finally {
-            try {
-                fileDescriptor.close()
-            } catch (e: IOException) {
-                LogUtil.e(e)
-            }
+            decodeFile(it, calculateScaleFactor(getImageDimensions(it), maxWidthPx, maxHeightPx))
         }
     }
 
@@ -170,6 +135,19 @@
         // instead.
         BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor, null, options)
         return options.outWidth to options.outHeight
+    }
+
+    /**
+     * Writes the bitmap that `decode` produces from `fileDescriptor` to a new temp file.
+     *
+     * @return the temp file or `null` if there is no bitmap or it can't be written
+     */
+    private inline fun writeToTempFile(fileDescriptor: ParcelFileDescriptor, decode: (ParcelFileDescriptor) -> Bitmap?): File? {
+        return useAndClose(fileDescriptor) {
+            val tempFile = FileUtil.createTempFile(".jpg")
+            val bitmap = decode(it)
+            if (bitmap != null && writeImageToFile(bitmap, tempFile)) tempFile else null
+        }
     }
 
     /**
@@ -331,6 +309,22 @@
         return result
     }
 
+    /**
+     * Runs `block` on `fileDescriptor` and closes the descriptor on every exit. The caller hands
+     * over the descriptor and must not read from it afterwards. A failed close is only logged.
+     */
+    private inline fun <T> useAndClose(fileDescriptor: ParcelFileDescriptor, block: (ParcelFileDescriptor) -> T): T {
+        try {
+            return block(fileDescriptor)
+        } finally {
+            try {
+                fileDescriptor.close()
+            } catch (e: IOException) {
+                LogUtil.e(e)
+            }
+        }
+    }
+
     private fun decodeFile(filePath: String?, scaleFactor: Int): Bitmap? {
         val options = BitmapFactory.Options()
         // Sample size 1 decodes at full size, and a larger value n decodes roughly 1/n of each
